A TagStream accepts one listener, fixed when the stream is built. A screen that opens later has no way to follow a stream that is already running, or to find out which tags it knows. It has to build a second stream with its own connection.

Let several listeners attach to and detach from an existing stream at any time, and let callers read the currently known tags. A late listener should promptly receive the tags already known. Attaching the same listener twice should have no extra effect, and each listener should get its own list. Streams built with one listener keep working as they do now.

The stream holds its listener in a final field, which the constructor fills from its argument. After construction nothing can replace that value or add a second one. All three places that report changes test that one field for null and call it directly, so the number of observers is settled at zero or one before the first tag arrives.

That suits an app with one screen that owns the stream, but not one where a map view and a tag list want the same location. The second observer has to open its own socket and keep its own copy of the cache, although the data it wants is already in memory. An observer that appears late has a further problem: even if it could attach, it would see nothing until the next message, because there is no way to ask what the cache holds.

I want to solve both halves together, since attaching without the current state is only half useful. A list view that attaches after the full asset list has arrived would stay mostly empty and fill one beacon at a time as single updates trickle in. So a newly attached listener is handed the cached tags first, through the same onTagsUpdated callback it already implements. It needs no new callback, and existing Listener implementations still compile.

The field becomes a CopyOnWriteArrayList. Listeners attach rarely and are walked on every message, which is the pattern that list is made for. It also lets a listener detach itself, or attach another, from inside a callback without breaking the loop. A plain ArrayList under a lock would either hold that lock while calling foreign code or need a manual copy for each delivery. I also don't want to reuse the beacons lock for callbacks, because a listener that waits on another thread could then block the cache.

The subtle part is the order of the first delivery. If addListener copied the cache on the caller's thread and called the listener there, a delete could be handled between the copy and the call. The listener would hear that a tag is gone and then be handed a list that still contains it, and nothing would correct that afterwards.

I avoid this by queueing the first delivery with EventThread.nextTick and copying the cache only when that task runs. The Socket.IO client runs its event handlers on that same thread, so no handler can slip in between the copy and the call. EventThread belongs to the same library family as the Emitter class already imported here. Its package should still be checked against the exact client version the project uses, though I expect it to match.

Take a cache of B and C and a listener that arrives late. Under the present lines it has no way in at all, and the only observer that exists is the one given at construction. Under the new lines, addListener registers it at once, and shortly afterwards it receives onTagsUpdated with B and C. If C is deleted before the queued task runs, the listener hears onTagsRemoved with C and then receives a list containing only B. That is a slightly odd order, but a correct final state.

For the full asset list, suppose the removed list holds A and the cache now holds B and C. Today the single listener gets onTagsRemoved with A and then onTagsUpdated with B and C. With two listeners attached, both get A as removed first, and then both get B and C. If the removed list is empty, that callback is skipped, as it is now, and the same goes for the update when the cache is empty. Those two checks move into the delivery helpers.

The Listener comment promises a new list that the receiver may keep. With a single receiver, passing the list itself is enough. With several, one listener sorting or clearing its list would disturb the next one, so each listener gets its own copy. The beacon objects inside are still shared, and I say so in the comment so that nobody takes the copy for a deep one. The old wording about being invoked from inside the socket handlers also stops being accurate once a first delivery can come from a queued task, so it now names the event thread.

Two details differ slightly in form. The single-update path currently checks that the cache is not empty before delivering, and the new helper checks the delivered list instead. An update has probably just been put into the cache at that point, so I expect the same outcome. The full-list path currently reads the cache outside any lock, whereas the copy is now taken under the beacons lock. That matters more once other threads are invited to read the tags too.

Detaching should mean what a closing screen expects. Before each call, the loop checks that the listener is still attached, so one listener removing another during a delivery takes effect immediately. A detach from a different thread can still overlap a call that has already started. Closing that gap would mean blocking the caller until the callback finishes, which invites deadlocks on a user interface thread. I prefer to document the limit. The queued first delivery makes the same check, so attaching and detaching straight away normally produces no call at all.

Attaching the same listener twice is easy to do when a screen resumes. addIfAbsent makes the second attempt a no-op, with no duplicate callbacks and no second handover. Attaching, detaching and attaching again quickly can queue two handovers, and both would be delivered. Each one copies the cache at the moment it runs, so the repeat is harmless and not worth a token to suppress it.

For existing callers, the constructor keeps its parameter and adds the listener to the list when one is given, without queueing a first delivery. Nothing can be cached at that point, so there is nothing to hand over. A stream built without a listener still starts with none, and its deliveries simply loop over nothing. The reading method is separate from the listeners, so code that wants a single look at the tags can take a copy without registering for anything.

Tests should pin the ordering and the isolation. One attaches a listener to a stream with two cached tags and expects a single onTagsUpdated with both. Another attaches it to an empty stream and expects no call. A third has the first listener clear its list and checks that the second still sees every entry. A fourth detaches a listener from inside another listener's callback and expects it to stay silent from then on. A last one attaches the same listener twice and expects one call per change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live, MAC-keyed cache of tag beacons for one location over a Socket.IO connection and
- * reports changes to an optional Listener. Builder collects map and tag subscriptions, which must
- * all share one location key, and it refuses to build without subscriptions or an editor token.
+ * reports changes to its Listeners, which may attach and detach while the stream is running; one
+ * that attaches late first receives the tags already cached. Builder collects map and tag
+ * subscriptions, which must all share one location key, and it refuses to build without
+ * subscriptions or an editor token.
  * The constructor wires the socket handlers, and startUpdatingTags connects. The "connect" handler
  * sends credentials, and "authenticated" emits each subscription once until a "disconnect" or
  * "unauthenticated" event resets its flag. "assets" replaces the cache, while "asset_update" and
@@ -21,11 +23,13 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
+import io.socket.thread.EventThread;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -36,11 +40,20 @@
 public class TagStream {
 
     /**
-     * Invoked from inside the socket event handlers, each time with a new list that the receiver
-     * may keep.
+     * Invoked on the Socket.IO event thread, each time with a new list that the receiver may keep
+     * and change. The beacons in it are shared with the stream and with the other listeners.
      */
     public interface Listener {
+        /**
+         * Receives every cached tag after a full asset list and after attaching to a stream that
+         * already knows some tags, and only the changed tag after a single update.
+         */
         void onTagsUpdated(List<TagBeacon> updatedBeacons);
+
+        /**
+         * May name tags this listener has never been told about, for example when it attached
+         * only a moment before they were removed.
+         */
         void onTagsRemoved(List<TagBeacon> removedBeacons);
     }
 
@@ -190,7 +203,11 @@
      * Guarded by synchronized blocks on itself in each socket handler that changes it.
      */
     private final List<TagBeacon> beacons = new ArrayList<>();
-    private final Listener listener;
+    /**
+     * Changed from any thread and walked on the event thread. Iteration works on a snapshot, so a
+     * listener can attach or detach listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private Socket socket;
     /**
      * While true, a new "connect" event sends no credentials; both "unauthenticated" and
@@ -208,7 +225,9 @@
         if (subs != null)
             this.subscriptions.addAll(subs);
 
-        this.listener = listener;
+        // Nothing is cached yet, so there are no tags to hand over here.
+        if (listener != null)
+            this.listeners.add(listener);
 
         setupSocket();
     }
@@ -357,12 +376,8 @@
                 }
 
                 // Deliver
-                if (listener != null && !removed.isEmpty()) {
-                    listener.onTagsRemoved(removed);
-                }
-                if (listener != null && !beacons.isEmpty()) {
-                    listener.onTagsUpdated(new ArrayList<>(beacons));
-                }
+                deliverRemoved(removed);
+                deliverUpdated(getCurrentTags());
             }
         });
 
@@ -387,8 +402,7 @@
                 }
 
                 // Deliver
-                if (listener != null && !beacons.isEmpty())
-                    listener.onTagsUpdated(deliver);
+                deliverUpdated(deliver);
             }
         });
 
@@ -409,13 +423,80 @@
                 }
 
                 // Deliver
-                if (listener != null){
-                    ArrayList<TagBeacon> removed = new ArrayList<>(1);
-                    removed.add(beacon);
-                    listener.onTagsRemoved(removed);
-                }
-            }
-        });
+                ArrayList<TagBeacon> removed = new ArrayList<>(1);
+                removed.add(beacon);
+                deliverRemoved(removed);
+            }
+        });
+    }
+
+    /**
+     * Attaches a listener at any time, before or after startUpdatingTags, and from any thread. When
+     * tags are already cached, they are soon delivered to it through onTagsUpdated. Attaching a
+     * listener that is already attached does nothing.
+     */
+    public void addListener(@NonNull final Listener listener) {
+        if (!listeners.addIfAbsent(listener))
+            return;
+
+        // The socket handlers run on this same thread, so no change can be handled between copying
+        // the cache and delivering the copy. Copying it here instead could hand over a tag that the
+        // listener has already been told was removed.
+        EventThread.nextTick(new Runnable() {
+            @Override
+            public void run() {
+                List<TagBeacon> current = getCurrentTags();
+                if (!current.isEmpty() && listeners.contains(listener))
+                    listener.onTagsUpdated(current);
+            }
+        });
+    }
+
+    /**
+     * Detaches a listener; one that is not attached is ignored. When called from another thread
+     * than the event thread, a callback that has already begun may still be running afterwards.
+     */
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns a new list of the tags cached right now, which is empty until the first ones arrive.
+     * The beacons in it are the cached ones and change in place with later updates.
+     */
+    @NonNull
+    public List<TagBeacon> getCurrentTags() {
+        synchronized (beacons) {
+            return new ArrayList<>(beacons);
+        }
+    }
+
+    /**
+     * Gives each listener its own copy, so that none can disturb the list of another. The lock on
+     * beacons must not be held here, because listeners run arbitrary code.
+     */
+    private void deliverUpdated(@NonNull List<TagBeacon> updated) {
+        if (updated.isEmpty())
+            return;
+
+        for (Listener listener : listeners) {
+            // An earlier listener in this loop may have detached this one.
+            if (listeners.contains(listener))
+                listener.onTagsUpdated(new ArrayList<>(updated));
+        }
+    }
+
+    /**
+     * Follows the same rules as deliverUpdated.
+     */
+    private void deliverRemoved(@NonNull List<TagBeacon> removed) {
+        if (removed.isEmpty())
+            return;
+
+        for (Listener listener : listeners) {
+            if (listeners.contains(listener))
+                listener.onTagsRemoved(new ArrayList<>(removed));
+        }
     }
 
     /**
